The paging scroll listener checks whether the end of the list is near in two copied branches, one for LinearLayoutManager and one for GridLayoutManager. The grid branch can never run, because GridLayoutManager is a subclass of LinearLayoutManager and the first branch already catches it. Two copies of the threshold logic invite them to drift apart. The constructor and stopRefresh also repeat state handling that exists elsewhere in the class. Please simplify the class so the "near the end" decision and the refresh state changes each live in one place, with no change in behaviour for any screen that uses it.

Today onScrolled returns early while a load is in flight or after loadComplete. Otherwise it takes the layout manager, reads getItemCount, and then branches on the layout manager's type. The first branch handles LinearLayoutManager. It finds the last visible position and compares allcount - 1 - lastVisPos against remainCount. If the gap is smaller, it sets isRefreshing and calls requestNextPage. An else-if branch then does exactly the same for GridLayoutManager, casting to that type instead.

The else-if can never be taken. GridLayoutManager extends LinearLayoutManager in the support library, so any grid already matches the first instanceof test and never reaches the second. The file's own comment says as much: only LinearLayoutManager and its subclasses are measured. The result is six lines of dead code that duplicate the live code. If someone later changes the threshold rule or the ordering of isRefreshing and requestNextPage in one branch, the other silently keeps the old rule. Anyone reading it could also wrongly believe grids get special treatment.

I want the "are we near the end" question answered in exactly one place. I plan a small private boolean helper that takes the layout manager and returns whether fewer than remainCount items lie past the last visible one. onScrolled keeps its two early returns. It then asks the helper, and when the answer is yes it sets isRefreshing and calls requestNextPage, in that order, with the existing comment about why the flag is set first. The grid branch goes away, and so does the GridLayoutManager import, which nothing else in the class uses.

I considered keeping the type dispatch and moving the shared comparison into a helper that takes allcount and lastVisPos. That would still leave an unreachable branch in place and keep suggesting that grids need their own path. Collapsing to one instanceof check on LinearLayoutManager states the real rule directly. I also considered findLastVisibleItemPosition on some broader interface, but RecyclerView.LayoutManager has no such method, so the cast to LinearLayoutManager stays.

One detail matters for strict equivalence. The present code calls lm.getItemCount() before any type check. A null layout manager therefore throws a NullPointerException on scroll, and a custom layout manager still gets getItemCount called. I keep that order in the helper: it reads the item count first, then tests instanceof, and returns false for anything that is not a LinearLayoutManager. A false result matches today's outcome for unknown managers, where neither branch matched and nothing was requested. I am deliberately not adding a null guard here; that would be a separate behavioural decision.

Example one: 20 items, last visible position 16, remainCount 5. Today the first branch computes 20 - 1 - 16 = 3, which is below 5, so isRefreshing becomes true and requestNextPage runs. With the helper, the same numbers give 3 < 5, the helper returns true, and onScrolled does the same two things in the same order. At last visible position 14 the gap is 5, and 5 < 5 is false in both versions, so nothing happens. I keep this worked example as a comment inside the helper, since that is now where the comparison lives.

Example two: a GridLayoutManager with 12 items, last visible position 11, remainCount 1. Today it enters the LinearLayoutManager branch, not the grid one, and computes 12 - 1 - 11 = 0 < 1, which triggers a request. In the new version the instanceof LinearLayoutManager test is still true for the grid, the helper returns true, and the request fires. Grids behave identically because they always went through the linear path anyway.

The constructor assigns remainCount and then sets isRefreshing and loadComplete to false. Both fields are already initialised to false at their declarations, so those two lines restate defaults. The constructor runs after field initialisers and nothing in between can change them, so dropping the repeats leaves a freshly built listener in the same state. The screens shown constructing this class do so with new RvPageScrollListener(1) in an anonymous subclass, and that call is untouched.

startRefresh already routes through setRefresh(true), but stopRefresh writes isRefreshing = false directly, bypassing the single setter. setRefresh(false) assigns isRefreshing = false and, because the flag is now false, skips the loadComplete reset. It is therefore exactly the direct assignment. Routing stopRefresh through it means every external change to the refresh flag goes through one method, so a future rule about refresh state only needs adding once. loadComplete stays sticky across stopRefresh, as it is today.

The onScrolled assignment isRefreshing = true stays a plain field write rather than a call to setRefresh(true). At that point loadComplete is known to be false, because of the early return, so the loadComplete reset inside setRefresh would be a no-op. Still, writing the flag directly keeps it obvious that a scroll-triggered page load never touches completion state. That is the meaning the class comment describes.

Nothing public changes. requestNextPage stays abstract with the same signature. startRefresh, stopRefresh, setRefresh and loadComplete keep their names and effects. The package-private fields keep their names and defaults. The new helper is private, so it cannot collide with anything an anonymous subclass defines in a way that affects callers. The screens that call startRefresh, stopRefresh and loadComplete see the same sequence of requestNextPage calls as before.

A test should pin the boundary: with remainCount 5 and 20 items, last visible position 15 (gap 4) requests once, and 14 (gap 5) does not. It should check that a second onScrolled during the load does not request again until stopRefresh is called. It should cover a GridLayoutManager-backed RecyclerView triggering at the same threshold as a linear one. It should check that after loadComplete, scrolling requests nothing, and that startRefresh followed by stopRefresh allows paging again.

@@ -6,7 +6,6 @@
  */
 package com.gallania.base.widget.callback;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,8 +32,6 @@
      */
     public RvPageScrollListener(int remainCount) {
         this.remainCount = remainCount;
-        isRefreshing = false;
-        loadComplete = false;
     }
 
     @Override
@@ -51,34 +48,31 @@
         if (loadComplete) return;//已经加载完成
 
 
-        // Only LinearLayoutManager and its subclasses are measured; any other layout manager never
-        // triggers a request.
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (isNearEnd(recyclerView.getLayoutManager())) {
+            // Set before the call so that scroll events arriving during the load return early
+            // at the isRefreshing check.
+            isRefreshing = true;
+            requestNextPage();
+        }
+    }
 
+    /**
+     * Tells whether fewer than remainCount items lie past the last visible one.
+     * Only LinearLayoutManager and its subclasses are measured (GridLayoutManager extends it, so
+     * grids are covered too); any other layout manager never triggers a request.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager lm) {
         int allcount = lm.getItemCount();
 
-
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            int lastVisPos = llm.findLastVisibleItemPosition();
-
-            // Example: with 20 items, last visible position 16 and remainCount 5, 20-1-16 = 3 is
-            // below 5, so a page is requested. At position 14 the gap is 5 and nothing happens.
-            if (allcount - 1 - lastVisPos < remainCount) {
-                // Set before the call so that scroll events arriving during the load return early
-                // at the isRefreshing check.
-                isRefreshing = true;
-                requestNextPage();
-            }
-        } else if (lm instanceof GridLayoutManager) {
-            GridLayoutManager llm = (GridLayoutManager) lm;
-            int lastVisPos = llm.findLastVisibleItemPosition();
-            if (allcount - 1 - lastVisPos < remainCount) {
-                isRefreshing = true;
-                requestNextPage();
-            }
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
         }
 
+        int lastVisPos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+
+        // Example: with 20 items, last visible position 16 and remainCount 5, 20-1-16 = 3 is
+        // below 5, so a page is requested. At position 14 the gap is 5 and nothing happens.
+        return allcount - 1 - lastVisPos < remainCount;
     }
 
 
@@ -96,7 +90,7 @@
      * 结束加载，允许继续加载下一页
      */
     public void stopRefresh() {
-        isRefreshing = false;
+        setRefresh(false);
     }
 
     public void setRefresh(boolean isRefreshing) {
